The item tag provider spells out the same groups of items more than once and relies on comments to keep them matched. The eight origin stones and the eight summon stones are two separate lists that only a comment keeps in the same element order. Each armor set is split across four per-slot tag chains, and the blood set is listed again for the trimmable tag. Adding an element or an armor set means editing several distant lists by hand, and nothing stops them from drifting apart. Each stone pair and each armor set should be declared once, and every tag should be filled from those declarations. The generated tags must stay exactly as they are, with the same items in the same order.

The provider fills every item tag inside method_10514 as a run of independent valueLookupBuilder chains, each naming its items directly. That is easy to read for tags whose members have nothing to do with each other, such as the discs or the arrows. It works poorly for two groups whose members are related across tags.

The first group is the stones. DEMON_STONE gets eight origin stones in the order fire, water, ground, gravity, sky, mountain, lighting, wind. SUMMON_STONE gets the eight summon stones in the same order. The only thing tying the two lists together is the comment above them, which says they follow "the same element order". If someone adds a ninth element to one chain and forgets the other, or reorders one of them, nothing notices. The pairing of FIRE_ORIGIN_STONE with FIRE_STONE is a fact about the mod, but the code does not state it anywhere.

The second group is the armor. The four per-slot chains (field_48296, field_48297, field_48295, field_48294) each take one piece from the blood set and one from the dragon spar set. A comment explains that ordering. Further down, the field_41890 chain lists the four blood pieces again in helmet, chestplate, leggings, boots order. So a single armor set is written out in five places. A new set would need four per-slot edits, and the reader has to check by eye that the pieces line up.

I want each stone pair and each armor set declared exactly once, with the tags derived from those declarations. The natural shape is a small table. elementStones() returns one row per element, holding the origin stone at ORIGIN_COLUMN and the summon stone at SUMMON_COLUMN. bloodArmor() and dragonSparArmor() each return a four-element array indexed by HELMET, CHESTPLATE, LEGGINGS and BOOTS. armorSets() returns those two rows in blood, then dragon spar order. A private static column(rows, index) collects the entry at one index from every row, in row order, into a fresh class_1792 array. That array goes straight into method_71558, which the file already calls with a class_1792 array for the trimmable tag.

I build the tables in private static methods and call them from inside method_10514, not in static final fields. A static field would read the ModItems fields when this class is initialised. That would probably still be after registration during data generation, but it ties correctness to class-loading order for no gain. Calling the methods when the tags are built reads the items at the same moment the present chains do. The constructor, which the data generator entry point reaches through ModItemTagProvider::new, stays untouched, so that registration keeps compiling and behaving as today.

One alternative the code itself suggests is a helper that takes a whole set and pushes its pieces into the four slot tags. But the builder type returned by valueLookupBuilder is never named in this file, and I would rather not spell it out. The column approach needs only class_1792 arrays and plain loops. Another option is to leave the chains alone and only improve the comments. That leaves the real weakness in place: the pairing would still live in prose, not in code.

Output must not change at all, including the order of entries inside each tag, because the generated JSON lists values in insertion order. Take DEMON_STONE. Today it receives FIRE_ORIGIN_STONE, WATER_ORIGIN_STONE, GROUND_ORIGIN_STONE, GRAVITY_ORIGIN_STONE, SKY_ORIGIN_STONE, MOUNTAIN_ORIGIN_STONE, LIGHTING_ORIGIN_STONE, WIND_ORIGIN_STONE. With the table, column(elementStones, ORIGIN_COLUMN) walks the rows from fire to wind and yields those same eight items in that same order. SUMMON_STONE likewise gets FIRE_STONE through WIND_STONE unchanged.

For the armor, take the chestplate tag field_48296. Today it receives BLOOD_CHESTPLATE, then DRAGON_SPAR_CHESTPLATE. With the table, column(armorSets, CHESTPLATE) reads index 1 of the blood row and then of the dragon spar row, and yields the same two items in the same order. The helmet, leggings and boots tags follow the same pattern with indices 0, 2 and 3.

The trimmable tag field_41890 today receives BLOOD_HELMET, BLOOD_CHESTPLATE, BLOOD_LEGGINGS, BLOOD_BOOTS through one method_71558 call. bloodArmor() returns exactly that array in that order, so the call becomes method_71558(bloodArmor()). The dragon spar set stays out of this tag, as the present comment says. Whether that set should be trimmable is a separate question, and I do not change it here. I keep the comment saying so, reworded to refer to the blood set as a whole rather than listing four pieces.

Switching from repeated method_71554 calls to a single method_71558 call should not change the result. Both add the same item references to the same tag builder in sequence; the file already relies on method_71558 accepting a class_1792 array. The stone and per-slot armor chains therefore go from several method_71554 lines to one method_71558 line each.

Edge cases sit mainly in the tables themselves. If a row is shorter than the index being read, column fails with ArrayIndexOutOfBoundsException while data generation runs. I prefer that to silently dropping a piece from a tag, and I note it in the helper's comment. Each armor row must also stay in helmet, chestplate, leggings, boots order, because the index constants assume it. That order is written on bloodArmor() and dragonSparArmor(). An element missing one of its two stones can only be written as a short row, which column rejects during data generation, which is the point.

Several comments need updating. The class header should say that related items are declared once in tables and the tags are read from them. The comment above the stone chains should describe the rows, not ask the reader to keep two lists aligned. The comment above the per-slot armor chains should describe reading one slot from every set in row order. The trimmable comment should refer to bloodArmor(). The old remarks about blank lines splitting the stones into groups of four go away with the lists. I keep a blank line inside elementStones() so the rows still read as two groups of four. The talisman comment and list, which mention their own blank lines, stay as they are.

The tools look similar, but I leave them alone. The axe tag places OXHEAD_AXE between the blood stone and dragon spar axes, and the sword tag has four swords that form no pair. Forcing those into tables would either reorder their tags or need special cases, for far less benefit than the stones and armor get.

A test should pin down that the generated tag files are byte-identical before and after. Specifically, DEMON_STONE and SUMMON_STONE each list eight items, and the item at each position of one matches the element at the same position of the other. The four per-slot armor tags each list the blood piece first and the dragon spar piece second. The trimmable tag lists exactly the four blood pieces in helmet, chestplate, leggings, boots order. A direct check of column on a small table would also be useful: rows {a, b} and {c, d} at index 1 should give b, d, and a short row should throw rather than return a partial array.

@@ -4,7 +4,9 @@
  * mod's tools, armor pieces, discs, planks, logs and arrows. Most entries are ModItems fields;
  * block-backed entries are first turned into items with method_8389, since this provider builds
  * item tags. Each valueLookupBuilder chain is independent, and one item can sit in several tags,
- * as the blood armor does.
+ * as the blood armor does. Items that belong together across several tags, the origin and summon
+ * stone of each element and the four pieces of each armor set, are declared once in small tables
+ * at the end of the class, and those tags are read out of the tables so they cannot drift apart.
  */
 package net.ixratec.shadowdragon.datagen;
 
@@ -20,6 +22,15 @@
 import net.ixratec.shadowdragon.util.ModTags;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
+    // Position of each element's origin and summon stone within a row of elementStones().
+    private static final int ORIGIN_COLUMN = 0;
+    private static final int SUMMON_COLUMN = 1;
+    // Position of each piece within an armor set row.
+    private static final int HELMET = 0;
+    private static final int CHESTPLATE = 1;
+    private static final int LEGGINGS = 2;
+    private static final int BOOTS = 3;
+
     /**
      * The registry lookup future is passed on unchanged; the superclass holds it alongside the
      * output.
@@ -45,28 +56,14 @@
         valueLookupBuilder(ModTags.Items.SPAR_STONE_REPAIR)
                 .method_71554(ModItems.DRAGON_SPAR_INGOT)
         ;
-        // Eight origin stones, in the same element order as the eight summon stones below. The
-        // blank line only splits them into two groups of four and has no effect on the tag.
+        // Each row of elementStones() pairs one element's origin stone with its summon stone, so
+        // both tags are read from the same rows and list the elements in the same order.
+        class_1792[][] elementStones = elementStones();
         valueLookupBuilder(ModTags.Items.DEMON_STONE)
-                .method_71554(ModItems.FIRE_ORIGIN_STONE)
-                .method_71554(ModItems.WATER_ORIGIN_STONE)
-                .method_71554(ModItems.GROUND_ORIGIN_STONE)
-                .method_71554(ModItems.GRAVITY_ORIGIN_STONE)
-
-                .method_71554(ModItems.SKY_ORIGIN_STONE)
-                .method_71554(ModItems.MOUNTAIN_ORIGIN_STONE)
-                .method_71554(ModItems.LIGHTING_ORIGIN_STONE)
-                .method_71554(ModItems.WIND_ORIGIN_STONE)
+                .method_71558(column(elementStones, ORIGIN_COLUMN))
         ;
         valueLookupBuilder(ModTags.Items.SUMMON_STONE)
-                .method_71554(ModItems.FIRE_STONE)
-                .method_71554(ModItems.WATER_STONE)
-                .method_71554(ModItems.GROUND_STONE)
-                .method_71554(ModItems.GRAVITY_STONE)
-                .method_71554(ModItems.SKY_STONE)
-                .method_71554(ModItems.MOUNTAIN_STONE)
-                .method_71554(ModItems.LIGHTING_STONE)
-                .method_71554(ModItems.WIND_STONE)
+                .method_71558(column(elementStones, SUMMON_COLUMN))
         ;
         // Twelve talismans in three groups of four; as above, the blank lines are layout only.
         valueLookupBuilder(ModTags.Items.TALISMANS)
@@ -90,23 +87,20 @@
                 .method_71554(ModItems.OXHEAD_AXE)
                 .method_71554(ModItems.DRAGON_SPAR_STONE_AXE)
         ;
-        // This chain and the next three each take one matching piece from both armor sets, in the
-        // order chestplates, helmets, leggings, then boots, two items per chain.
+        // This chain and the next three each take one slot from every row of armorSets(), in the
+        // order chestplates, helmets, leggings, then boots, one item per armor set per chain.
+        class_1792[][] armorSets = armorSets();
         valueLookupBuilder(class_3489.field_48296)
-                .method_71554(ModItems.BLOOD_CHESTPLATE)
-                .method_71554(ModItems.DRAGON_SPAR_CHESTPLATE)
+                .method_71558(column(armorSets, CHESTPLATE))
         ;
         valueLookupBuilder(class_3489.field_48297)
-                .method_71554(ModItems.BLOOD_HELMET)
-                .method_71554(ModItems.DRAGON_SPAR_HELMET)
+                .method_71558(column(armorSets, HELMET))
         ;
         valueLookupBuilder(class_3489.field_48295)
-                .method_71554(ModItems.BLOOD_LEGGINGS)
-                .method_71554(ModItems.DRAGON_SPAR_LEGGINGS)
+                .method_71558(column(armorSets, LEGGINGS))
         ;
         valueLookupBuilder(class_3489.field_48294)
-                .method_71554(ModItems.BLOOD_BOOTS)
-                .method_71554(ModItems.DRAGON_SPAR_BOOTS)
+                .method_71558(column(armorSets, BOOTS))
         ;
         valueLookupBuilder(class_3489.field_42614)
                 .method_71554(ModItems.BLOOD_STONE_PICKAXE)
@@ -133,16 +127,11 @@
                 .method_71554(ModItems.SUITE_MUSIC_DISC)
                 .method_71554(ModItems.BROTHER_HOOD_MUSIC_DISC)
         ;
-        // method_71558 takes an array and adds all four blood armor pieces in one call. Each piece
-        // is thus in this tag as well as in its per-piece tag above, while the dragon spar pieces
-        // are not added here.
+        // method_71558 takes the bloodArmor() array and adds the whole blood set in one call. Each
+        // piece is thus in this tag as well as in its per-piece tag above, while the dragon spar
+        // set is not added here.
         valueLookupBuilder(class_3489.field_41890)
-                .method_71558(new class_1792[]{
-                        ModItems.BLOOD_HELMET,
-                        ModItems.BLOOD_CHESTPLATE,
-                        ModItems.BLOOD_LEGGINGS,
-                        ModItems.BLOOD_BOOTS
-                })
+                .method_71558(bloodArmor())
         ;
         // Blocks are converted with method_8389 because this builder takes items. CHESTNUT_PLANKS
         // and the four chestnut log and wood variants reach item tags only through these calls.
@@ -160,4 +149,60 @@
                 .method_71554(ModItems.BLACK_HOLE_ARROW)
         ;
     }
+
+    /**
+     * One row per element, holding its origin stone at ORIGIN_COLUMN and its summon stone at
+     * SUMMON_COLUMN. Row order is the order both stone tags list the elements in; the blank line
+     * only splits the rows into two groups of four.
+     */
+    private static class_1792[][] elementStones() {
+        return new class_1792[][]{
+                {ModItems.FIRE_ORIGIN_STONE, ModItems.FIRE_STONE},
+                {ModItems.WATER_ORIGIN_STONE, ModItems.WATER_STONE},
+                {ModItems.GROUND_ORIGIN_STONE, ModItems.GROUND_STONE},
+                {ModItems.GRAVITY_ORIGIN_STONE, ModItems.GRAVITY_STONE},
+
+                {ModItems.SKY_ORIGIN_STONE, ModItems.SKY_STONE},
+                {ModItems.MOUNTAIN_ORIGIN_STONE, ModItems.MOUNTAIN_STONE},
+                {ModItems.LIGHTING_ORIGIN_STONE, ModItems.LIGHTING_STONE},
+                {ModItems.WIND_ORIGIN_STONE, ModItems.WIND_STONE}
+        };
+    }
+
+    /** The blood armor set in HELMET, CHESTPLATE, LEGGINGS, BOOTS order. */
+    private static class_1792[] bloodArmor() {
+        return new class_1792[]{
+                ModItems.BLOOD_HELMET,
+                ModItems.BLOOD_CHESTPLATE,
+                ModItems.BLOOD_LEGGINGS,
+                ModItems.BLOOD_BOOTS
+        };
+    }
+
+    /** The dragon spar armor set in HELMET, CHESTPLATE, LEGGINGS, BOOTS order. */
+    private static class_1792[] dragonSparArmor() {
+        return new class_1792[]{
+                ModItems.DRAGON_SPAR_HELMET,
+                ModItems.DRAGON_SPAR_CHESTPLATE,
+                ModItems.DRAGON_SPAR_LEGGINGS,
+                ModItems.DRAGON_SPAR_BOOTS
+        };
+    }
+
+    /** Every armor set that fills the per-slot tags, in the order the sets appear in each tag. */
+    private static class_1792[][] armorSets() {
+        return new class_1792[][]{bloodArmor(), dragonSparArmor()};
+    }
+
+    /**
+     * Returns the entry at index of every row, in row order. A row too short for the index fails
+     * with ArrayIndexOutOfBoundsException during data generation instead of leaving an item out.
+     */
+    private static class_1792[] column(class_1792[][] rows, int index) {
+        class_1792[] entries = new class_1792[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            entries[i] = rows[i][index];
+        }
+        return entries;
+    }
 }
